The interval tests check that cancelling the future stops the loop, but not that a block which throws does the same. An interval that failed its future and went on calling the block in the background would pass unnoticed. Cover this for both setInterval overloads and every directly submitted interval runnable: the future must fail with the thrown exception, and the block must not run again.

Besides an interrupt of its thread, there are two events that should end an interval while it is going: someone cancels its future, or the block throws. The cancellation test handles the first thoroughly, waiting for a run, cancelling, and then comparing the run count across a 100 ms sleep. Nothing equivalent exists for the second. A check that only looks at the future cannot settle it, because a loop could fail the future on the first exception and still keep calling the block on a pool thread.

The cancellation test already builds what I need: a list of five ways to start an interval, made of the two setInterval overloads and the three entries of intervalRunnables, each submitted with a fresh future. It is a local value there, so a second test cannot reach it. I would rather lift that list to a private property of the class than copy it, since a copy could drift and leave one test covering fewer starts than the other. It has to be declared after intervalRunnables, because it maps over that list while the instance is being initialised. The comment on intervalRunnables speaks of two tests and of the test itself doing the submitting; neither stays accurate, so it needs rewording.

For the new case I let the block throw on its second run and on any later one. Throwing on the very first run would also be valid, but it would not show that the loop had gone round before it failed. With the second run, the exception arrives in a loop that is demonstrably repeating. The condition is "at least 2" rather than "exactly 2", so that a loop which wrongly survives keeps throwing, as a permanently broken block would.

Take an interval with the 10 ms tick whose loop records the failure but does not stop. Under the present lines no assertion here looks at that situation, so the suite has nothing to say about it. Under the new ones the future fails with boom at run 2, the test sleeps 100 ms, and the counter climbs to somewhere around 12, so comparing it with 2 fails. A loop that stops properly leaves the counter at exactly 2 and passes. If the loop ended silently after one run instead, the future would never fail, and waiting on it is what exposes that.

The order matters: the failure is awaited first and the sleep comes after, so the quiet period starts only once the exception has reached the future. One sleep is enough, unlike the cancellation case, because the expected count is known in advance and no run can be legitimately in progress after the throwing one. The cost is roughly 100 ms per start, about half a second in all, which is acceptable next to the two sleeps per start that cancellation already takes. Cancellation itself keeps the same starts and the same assertions.

@@ -20,11 +20,18 @@
   // 10 ms period and delay used throughout, short enough that loops run many times during the 100
   // ms sleeps below.
   private val tick = Duration.ofMillis(10)
-  // Runnable constructors shared by two tests, each called with a future, Duration.ZERO, a block
-  // and tick, and then handed to EXECUTOR by the test itself.
+  // Runnable constructors, each called with a future, Duration.ZERO, a block and tick, and then
+  // handed to EXECUTOR, either through intervalStarts or by a test directly.
   private val intervalRunnables = listOf<(CompletableFuture<Unit>, Duration, () -> Unit, Duration) -> Runnable>(
     ::KotlinUtilitiesSetIntervalInlinedAsync1, ::KotlinUtilitiesSetIntervalInlinedAsync3,
     ::KotlinUtilitiesSetIntervalInlinedAsync4)
+  // Every way to start an interval. Each entry takes a block and returns a running future: both
+  // setInterval overloads, plus each intervalRunnables constructor submitted with a fresh future.
+  private val intervalStarts = listOf<(() -> Unit) -> CompletableFuture<Unit>>(
+    { block -> setInterval(tick) { block() } }, { block -> setInterval(tick, tick) { block() } }) +
+    intervalRunnables.map { make ->
+      { block: () -> Unit -> CompletableFuture<Unit>().also { EXECUTOR.execute(make(it, Duration.ZERO, block, tick)) } }
+    }
 
   // The timeout makes a future that never completes throw TimeoutException instead of blocking the
   // suite.
@@ -71,15 +78,22 @@
   }
 
   @Test
+  fun throwFromBlockStopsAnInterval() {
+    val boom = IllegalStateException("boom")
+    for (start in intervalStarts) {
+      val runs = AtomicInteger()
+      // Throws from the second run on, so the loop has already gone round once when it fails.
+      val future = start { if (runs.incrementAndGet() >= 2) throw boom }
+      assertFailsWithCause(boom, future)
+      // A loop that outlived its failed future would run about ten more times in these 100 ms.
+      Thread.sleep(100)
+      assertEquals(2, runs.get())
+    }
+  }
+
+  @Test
   fun cancellingTheFutureStopsAnInterval() {
-    // Each entry takes a block and returns a running future: both setInterval overloads, plus each
-    // intervalRunnables constructor submitted with a fresh future.
-    val starts = listOf<(() -> Unit) -> CompletableFuture<Unit>>(
-      { block -> setInterval(tick) { block() } }, { block -> setInterval(tick, tick) { block() } }) +
-      intervalRunnables.map { make ->
-        { block: () -> Unit -> CompletableFuture<Unit>().also { EXECUTOR.execute(make(it, Duration.ZERO, block, tick)) } }
-      }
-    for (start in starts) {
+    for (start in intervalStarts) {
       val runs = AtomicInteger()
       val future = start { runs.incrementAndGet() }
       // Waits for a first run so cancel hits a loop that is already going.
